lengthOfContxVec takes a number of bins but never uses it. It prints the raw per-count rows and then hands back an empty list, so the tinker-toy run that asks for 10 bins gets nothing. The only way to get a bucketed view today is to save the printed rows and feed them through main, which has its range and bin width hard-coded. The method should return its counts gathered into the requested number of equal-width buckets, spanning the smallest to the largest context count it saw. The tinker-toy run should then print that histogram with the same star display main uses.

Today lengthOfContxVec reads the gzipped pairs file line by line. For each line it counts occurrences of CONTX_DELIM and keeps a single-point Bucket per distinct count in a TreeMap. It prints one "k --> n" row per key and finishes with `return new ArrayList<Bucket>(bins);`. That list is empty. The only thing `bins` does is set the list's initial capacity, so a caller asking for ten bins gets an empty list. tinkerToyRun does exactly that: it stores the result in `ret` and never looks at it. The bucketing logic lives only in main. main rebuilds counts from a text file of those printed rows, using a fixed range (min 2, max 678072) and a fixed width of 1000.

The gap is that the method's signature promises a histogram and its body never builds one. I want lengthOfContxVec to finish the job from data it already has in memory. That data is the map from context count to the number of lines with that count.

I see two ways to size the buckets. One copies main's approach and uses a fixed width. The other lets `bins` decide the width over the observed range. The parameter is a bin count, not a width, so I take the second. After reading, I find the smallest and largest keys in collectCounts. The width is ceil((max − min + 1) / bins), and I build `bins` buckets starting at min, each [min + i·width, min + (i+1)·width). The `+ 1` and the rounding up make the last bucket's high end at least max + 1. Because fits is half-open for buckets whose low differs from high, the largest count lands in the last bucket instead of falling off the end. The width is at least 1 whenever bins is at least 1, so no generated bucket has low == high. That means none of them switches into the single-point matching mode of fits.

To fill the buckets I do not re-read the file. I walk the single-point buckets already in collectCounts and add each one's count at its `low` value. This is the same "point plus count" pair that main gets from each "k --> n" row. It makes sense to share one routine for placing a count into a histogram, so I pull main's inner loop over `histogram` into a static helper, addToHistogram. The old loop added to every bucket that fit. The helper stops at the first match and reports whether anything matched. The buckets never overlap, in main or in the new method, so the totals come out the same. main's comment about at most one bucket and about counts outside [0, 679000) being dropped stays true.

The star display moves too. main's loop that charges 20·i for star i is the only way this class renders a histogram. tinkerToyRun should print the same thing, so I extract it into numStars(count, starValue) and printHistogram(histogram, starValue). printHistogram keeps main's exact output for each bucket: the bucket's toString, a colon and a tab, then the star count. The 20.0 that main keeps as a local becomes a STAR_VALUE constant. main's local starValue takes the constant, and tinkerToyRun uses it as well. The comment that explains the star arithmetic moves with the loop into numStars, and its worked example still holds: 100 becomes 80, then 40, then −20, so 3 stars, and 0 stars for an empty bucket.

Edge cases. If the file has no lines, collectCounts is empty, there is no range to span, and the method returns the same empty list as before. If bins is zero, I also return the empty list, which matches today. If bins is negative, `new ArrayList<Bucket>(bins)` still throws IllegalArgumentException before anything else happens. I keep that by constructing the list first and checking afterwards. The "k --> n" rows are still printed as before, in ascending key order, so anyone piping that output into main sees no change.

Take a worked example. Suppose the file's lines hold between 0 and 25 delimiters and bins is 10. The width is ceil(26 / 10) = 3, giving buckets [0, 3), [3, 6), … [27, 30). Counts 24 and 25 land in [24, 27), and [27, 30) stays empty because the range was rounded up. Under the present lines the same input returns an empty list. Now suppose every line has exactly 5 delimiters. Then min = max = 5, the width is ceil(1 / 10) = 1, and the buckets run [5, 6) through [14, 15). All lines land in the first bucket and the other nine are empty. That looks odd, but it is honest about a degenerate distribution, and it keeps the returned list's size equal to `bins`. I prefer that consistency over returning fewer buckets.

Overflow is theoretically possible in min + (i+1)·width for counts near Integer.MAX_VALUE. A line's delimiter count is bounded by the line length divided by the five-character delimiter, so I don't guard against it.

Elsewhere, tinkerToyRun's comment about both directories being the same path and the prefix being "rel" stays accurate. I only add the printHistogram call after it. The comment above lengthOfContxVec says it prints how many lines have each count. It still does that, but I extend it to describe the returned histogram so the return value is no longer a surprise. The class-level comment only says the method prints rows, which is still true, so I leave it alone.

I leave merge, allPairs2 and the Bucket class untouched. They are not part of this purpose, and other code may rely on them.

A test should pin down a few things. It should check that the returned list always has exactly `bins` elements for a non-empty input. It should check that the first bucket's low equals the smallest count seen. It should check that the largest count is counted in the last non-empty bucket, so that no line is lost at the upper edge. And the sum of all bucket counts should equal the number of lines read. For the helpers, numStars(100, 20.0) should be 3, numStars(0, 20.0) should be 0, and addToHistogram should return false for a point outside every bucket and leave all counts unchanged.

@@ -26,6 +26,8 @@
 
 	public static final String CONTX_DELIM = " -#- ";
 	
+	public static final double STAR_VALUE = 20.0;
+	
 	public static class Bucket{
 		public int low;
 		public int high;
@@ -68,8 +70,44 @@
 		return l1.size() > l2.size() ? l1 : l2;
 	}
 	
+	//adds count to the first bucket in the histogram that fits point;
+	//returns false when no bucket fits, so the count is dropped
+	public static boolean addToHistogram(List<Bucket> histogram, int point, int count){
+		for(Bucket b : histogram){
+			if(b.fits(point)){
+				b.addCount(count);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public static int numStars(int count, double starValue){
+		int remain = count;
+		int i = 0;
+		int numStars =0;
+		// Star i costs starValue*i, so n stars cover up to starValue*n*(n+1)/2: with 20, a count
+		// of 100 falls to 80, 40, then -20, giving 3 stars, and an empty bucket gets 0.
+		while (remain > 0){
+			i++;
+			remain = (int) (remain - i*starValue);
+			numStars++;
+		}
+		return numStars;
+	}
+	
+	//prints each bucket followed by its star count
+	public static void printHistogram(List<Bucket> histogram, double starValue){
+		for(Bucket b : histogram){
+			System.out.print(b +":\t");
+			System.out.println(numStars(b.count, starValue));
+		}
+	}
+	
 	//counts the contexts on each line of the first all-pairs
-	//file and prints how many lines have each context count
+	//file and prints how many lines have each context count;
+	//returns those counts gathered into bins equal-width buckets
+	//running from the smallest to the largest context count seen
 	public static List<Bucket> lengthOfContxVec(String allpairsDir1,
 																						String allpairsDir2,
 																						String prefix,
@@ -100,7 +138,26 @@
 		for( Integer i : collectCounts.keySet()){
 			System.out.println(i + " --> " + collectCounts.get(i).count );
 		}
-		return new ArrayList<Bucket>(bins);
+		List<Bucket> histogram = new ArrayList<Bucket>(bins);
+		if(bins <= 0 || collectCounts.isEmpty()){
+			return histogram;
+		}
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for( Integer i : collectCounts.keySet()){
+			min = Math.min(min, i);
+			max = Math.max(max, i);
+		}
+		// The width is rounded up so the last bucket's high end passes max, and it is at least 1,
+		// so no bucket collapses to a single point.
+		int binWidth = (int)Math.ceil((double) (max - min + 1)/bins);
+		for(int i=0; i < bins; i++){
+			histogram.add( new Bucket(min + i*binWidth, min + (i+1)*binWidth, 0));
+		}
+		for( Bucket counted : collectCounts.values()){
+			addToHistogram(histogram, counted.low, counted.count);
+		}
+		return histogram;
 	}
 	
 	public static void main(String args[]) throws Exception{
@@ -133,28 +190,11 @@
 			int count = Integer.parseInt(bits[1]);
 			// Buckets do not overlap, so each row adds to at most one bucket; a count outside [0,
 			// 679000) is dropped.
-			for(Bucket b : histogram){
-				if(b.fits(numContx)){
-					b.addCount(count);
-				}
-			}
+			addToHistogram(histogram, numContx, count);
 		}
 		br.close();
-		double starValue =20.0;
-		for(Bucket b : histogram){
-			System.out.print(b +":\t");
-			int remain = b.count;
-			int i = 0;
-			int numStars =0;
-			// Star i costs 20*i, so n stars cover up to 20*n*(n+1)/2: a count of 100 falls to 80,
-			// 40, then -20, giving 3 stars, and an empty bucket gets 0.
-			while (remain > 0){
-				i++;
-				remain = (int) (remain - i*starValue);
-				numStars++;
-			}
-			System.out.println(numStars);
-		}
+		double starValue = STAR_VALUE;
+		printHistogram(histogram, starValue);
 	}
 	
 	@Override
@@ -172,6 +212,7 @@
 		// Both directory arguments are the same path and the prefix is "rel", so the file read is
 		// rel_pairs_np-idx.txt.gz under apDirTr.
 		List<Bucket> ret = lengthOfContxVec(apDirTr, apDirTs, rel, bins);
+		printHistogram(ret, STAR_VALUE);
 	}
 
 
